The web form adapter sends the total, amount due and tax with whatever decimal digits the incoming values carry. A computed amount such as 0.30000000000000004 therefore reaches the payment form in full, although it is meant to be money. Let callers choose, when they create the adapter, how many decimal places all three amounts are sent with. Halves round away from zero, and shorter amounts are padded, so 19.9 becomes 19.90 at two places. A negative number of places is refused with an IllegalArgumentException. An adapter created without this choice must send amounts exactly as today.

The conversion hands each of the three amounts to BigDecimal.valueOf and sets the result on the service form directly. As the comment there says, for a double this uses the shortest decimal text, which keeps 19.99 at exactly 19.99. That deals with the binary expansion of a literal, but not with noise that arithmetic has already put into the value. A total computed as 0.1 + 0.2 has the shortest text 0.30000000000000004, and that is what setTotalAmount receives. A tax worked out as 1.649175 likewise goes out with six decimals. Nothing in these lines brings an amount to a currency's precision.

The adapter is the right place for this because it is where the amounts turn into the decimal type that leaves the program. I don't want to round unconditionally, though. The form also carries a currency code, and currencies differ in their number of minor digits, so a fixed two would be wrong for some of them. Deriving the digits from the code is tempting, but I would have to assume what format that field holds, and the result would change for everyone at once. An explicit number given at construction is simpler and leaves the decision with the code that knows the currency.

USAEPayWebClient creates the adapter with no arguments and calls convert, so that has to keep compiling and keep giving the same form. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write the no-argument constructor out. It leaves the setting null, and null means the amount is returned untouched, including its scale. I prefer null to a marker such as -1, because a negative number is something a caller could pass by mistake and I want to reject it. This also means the client sends unrounded amounts until someone deliberately passes it a number of places.

For the rounding itself I use setScale with RoundingMode.HALF_UP, the usual commercial rule: halves go away from zero. It works on the BigDecimal that valueOf produced, not on the raw double, and that order matters. The value 1.005 becomes the decimal 1.005 first and then rounds to 1.01, whereas the exact binary value behind it lies slightly below the half and would give 1.00. The helper takes a BigDecimal for a second reason: the valueOf calls stay as they are, so whichever overload the getters select today, probably the double one, is still selected.

With the no-argument adapter, 0.30000000000000004 still goes out as 0.30000000000000004 and 19.9 as 19.9. With an adapter built for two places they become 0.30 and 19.90, and the 1.649175 tax becomes 1.65. Built for zero places, 19.9 becomes 20. Padding follows from setScale and is welcome here, since all three amounts then have the same number of decimals.

Failures need some thought. HALF_UP never demands an exact result, so rounding adds no arithmetic exception of its own for ordinary scales. A NaN amount still fails inside valueOf, before any rounding, and is still rethrown as the web process exception with the cause's message. The negative check sits in the constructor, outside that try block, so a wrong setting surfaces as an IllegalArgumentException where it is made and not as a payment error later. One limit remains: each amount is rounded on its own, so a total need not equal separately rounded parts to the last digit. Reconciling them is not this adapter's work.

A test should pin the default first: no-argument adapter, an amount with a long tail, and a BigDecimal equal in both value and scale to what valueOf gives. Then, at two places, it should check all three amounts with different inputs, so that a setter left out would show, and include 1.005 for the half and 19.9 for the padding. Zero places should be accepted and -1 refused. The summary at the top of the file describes how amounts are converted, so it should mention the optional rounding too.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an EbizWebFormDto onto a new service EbizWebForm, which getEbizWebFormURL
  * then sends. The customer id and the lookup key become strings, dates become XML calendars,
- * amounts become BigDecimal, and the result-page value is cast to int. Any failure while copying
+ * amounts become BigDecimal (rounded if the adapter was created with a number of decimal places),
+ * and the result-page value is cast to int. Any failure while copying
  * is rethrown as CreditCardTransactionUSAEPayWebProcessException carrying only the cause's
  * message.
  */
@@ -12,10 +13,34 @@
 import obvatia.ws.usaepay.web.domain.EbizWebFormDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import soap.servicemodel.ebizcharge.EbizWebForm;
 
 public class EbizWebFormAdapter implements IUsaEPayWebAdapter<EbizWebFormDto, EbizWebForm>{
+
+	// Decimal places the amounts are sent with, or null to send them with the digits they have.
+	private final Integer amountDecimalPlaces;
+
+	/**
+	 * Creates an adapter that sends the amounts with the digits they have.
+	 */
+	public EbizWebFormAdapter() {
+		this.amountDecimalPlaces = null;
+	}
+
+	/**
+	 * Creates an adapter that sends the total, due and tax amounts with a fixed number of
+	 * decimal places. Halves are rounded away from zero, shorter amounts are padded with zeros.
+	 *
+	 * @param amountDecimalPlaces the number of decimal places, zero or more
+	 */
+	public EbizWebFormAdapter(int amountDecimalPlaces) {
+		if (amountDecimalPlaces < 0) {
+			throw new IllegalArgumentException("amountDecimalPlaces must not be negative: " + amountDecimalPlaces);
+		}
+		this.amountDecimalPlaces = amountDecimalPlaces;
+	}
 
 	@Override
 	public EbizWebForm convert(EbizWebFormDto ebizWebFormDto) throws CreditCardTransactionUSAEPayWebProcessException {
@@ -36,9 +61,10 @@
 			serviceEbizWebForm.setDueDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ebizWebFormDto.getDueDate()));
 			// When given a double, BigDecimal.valueOf uses its shortest decimal text, so 19.99
 			// stays exactly 19.99 rather than the long binary expansion.
-			serviceEbizWebForm.setTotalAmount(BigDecimal.valueOf(ebizWebFormDto.getTotalAmount()));
-			serviceEbizWebForm.setAmountDue(BigDecimal.valueOf(ebizWebFormDto.getAmountDue()));
-			serviceEbizWebForm.setTaxAmount(BigDecimal.valueOf(ebizWebFormDto.getTaxAmount()));
+			// Rounding, if asked for, starts from that decimal text.
+			serviceEbizWebForm.setTotalAmount(roundAmount(BigDecimal.valueOf(ebizWebFormDto.getTotalAmount())));
+			serviceEbizWebForm.setAmountDue(roundAmount(BigDecimal.valueOf(ebizWebFormDto.getAmountDue())));
+			serviceEbizWebForm.setTaxAmount(roundAmount(BigDecimal.valueOf(ebizWebFormDto.getTaxAmount())));
 			serviceEbizWebForm.setDescription(ebizWebFormDto.getDescription());
 			serviceEbizWebForm.setApprovedURL(ebizWebFormDto.getApprovedURL());
 			serviceEbizWebForm.setDeclinedURL(ebizWebFormDto.getDeclinedURL());
@@ -63,4 +89,12 @@
 		return serviceEbizWebForm;
 	}
 
+	// Brings an amount to the chosen decimal places; without a choice it is returned untouched.
+	private BigDecimal roundAmount(BigDecimal amount) {
+		if (amountDecimalPlaces == null) {
+			return amount;
+		}
+		return amount.setScale(amountDecimalPlaces, RoundingMode.HALF_UP);
+	}
+
 }
